The more-apps drawer list only reacts to plain taps. Every row, title and thumbnail sends its tap to the single click listener, but a long press on an entry does nothing the screen can act on. We want the drawer to also report long presses on an entry, with its position, to a separate handler that the screen can optionally register. That handler should decide whether it consumed the press. Screens that only set the tap listener must keep working exactly as they do now, including how taps are routed.

Today the adapter wires every row through its view holder. The holder implements View.OnClickListener. In its constructor it sets itself as the click listener on the row view, the title and the thumbnail. Its onClick forwards the view and getAdapterPosition() to the one registered MoreAppItemClickListener, and drops the tap if none is set. Nothing in the holder registers for long presses. A long press on an entry therefore never reaches the adapter or its owner. The only interaction a screen can build on is a plain tap, which the fragment that builds this adapter presumably uses to open the chosen app.

The gap is small but real. A drawer of other apps is a natural place for a secondary action on an entry, such as showing more about it or sharing it, without giving up the primary tap. The adapter already has a clean pattern for one kind of gesture: a nested listener interface, a private field and a setter. The least surprising way to add long presses is to mirror that pattern exactly. I will add a second nested interface with its own field and its own setter, and have the holder also implement View.OnLongClickListener.

I considered widening the existing MoreAppItemClickListener with a long-press method. That would break every current implementation, including the anonymous listener the navigation fragment passes to setClickListener today, since the fragment would suddenly have to implement a method it does not care about. The project targets the support library and probably plain Java without default interface methods, so a separate interface is the compatible choice. Keeping the two listeners independent also means a screen can set either one, both or neither.

The long-press callback returns a boolean, because View.OnLongClickListener.onLongClick does. Passing that decision through to the listener lets the screen say whether it actually handled the press. A listener that returns true consumes it, and the platform gives the usual long-press feedback. A listener that returns false, or no listener at all, leaves the press unconsumed. In the holder, onLongClick checks MoreDrawerAdapter.this.longClickListener the same way onClick checks clickListener. If the listener is null it returns false instead of dropping the event silently, since a void return is not an option here.

For the position I keep the same contract as taps: the holder passes this.getAdapterPosition() straight through. The comment on onClick already warns that this can be RecyclerView.NO_POSITION (-1) in the middle of a layout pass. The new interface's comment says the same, so a listener knows to check before indexing into its list. Filtering -1 only for long presses would make the two callbacks behave differently for the same row, which would be more confusing than helpful.

The registration goes where the click registration already lives. After the three setOnClickListener(this) calls on view, title and thumbnail, the constructor makes the same three setOnLongClickListener(this) calls. The title and thumbnail each have their own click handler, so they would swallow the press themselves and the row's handler would never see it. Covering all three keeps long presses consistent with taps no matter where on the row the finger lands. The overflow and count fields are declared but never bound, so they get nothing, as before.

Concretely, take a drawer with three entries where the user long-presses the thumbnail of the entry at position 2. Under the current lines the thumbnail has no long-click listener, so nothing is forwarded and the screen never learns of it. With the new lines, if the screen registered a long-press listener that returns true, onItemLongClick receives the thumbnail view and 2, and the press counts as consumed. If the screen only called setClickListener, as the navigation fragment does now, the long-press field is null and onLongClick returns false. A short tap on the same thumbnail still reaches onItemClick with the thumbnail view and 2, exactly as today.

Beyond the holder, the rest of the change is bookkeeping. A private longClickListener field sits next to clickListener. The new MoreAppItemLongClickListener interface and its setLongClickListener setter sit after the existing setter, in the same style with the MoreDrawerAdapter. qualifier on the type. The file's header comment currently says taps go to one registered listener and that rows route clicks to the holder. That becomes incomplete, so it needs to mention the optional long-press listener and that long presses are routed too. The existing onClick comment stays accurate and needs no change.

What stays the same is worth stating, because the one existing caller depends on it. The constructor signature, getItemCount, onBindViewHolder with its Glide load and package title, onCreateViewHolder, and the MoreAppItemClickListener interface and setter are all untouched. The only behavioural difference for a screen that never sets a long-press listener is that the row, title and thumbnail are now marked long-clickable. Their handler declines the press by returning false, so nothing is consumed.

A test should pin down four things. With only a tap listener set, a long press on a bound row returns false and the tap listener is not called. With a long-press listener that returns true, a long press on the row, the title and the thumbnail each reaches it with the holder's adapter position, and the press is reported as handled. A listener returning false makes the press unhandled. A short tap still goes only to the tap listener, even when both listeners are set.

@@ -1,8 +1,9 @@
 /*
  * Lists moreappBean entries in item_moreapps_drawer rows and forwards taps to one registered
- * listener via onItemClick. onCreateViewHolder inflates a row and makes the row, title and
- * thumbnail all route clicks to the holder. onBindViewHolder shows the entry's package value as
- * the title and has Glide load the entry's image URL into the thumbnail.
+ * listener via onItemClick, and long presses to an optional second listener via onItemLongClick.
+ * onCreateViewHolder inflates a row and makes the row, title and thumbnail all route clicks and
+ * long presses to the holder. onBindViewHolder shows the entry's package value as the title and
+ * has Glide load the entry's image URL into the thumbnail.
  */
 package prisano.maker.apps.Adpter;
 
@@ -30,8 +31,10 @@
      */
     private List<moreappBean> apps;
     private MoreDrawerAdapter.MoreAppItemClickListener clickListener;
+    private MoreDrawerAdapter.MoreAppItemLongClickListener longClickListener;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title, count;
         public ImageView thumbnail, overflow;
 
@@ -44,6 +47,9 @@
             view.setOnClickListener(this);
             title.setOnClickListener(this);
             thumbnail.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            title.setOnLongClickListener(this);
+            thumbnail.setOnLongClickListener(this);
         }
 
         /**
@@ -55,6 +61,18 @@
             if(MoreDrawerAdapter.this.clickListener != null) {
                 clickListener.onItemClick(view, this.getAdapterPosition());
             }
+        }
+
+        /**
+         * A long press on the row, title or thumbnail lands here with the holder's current
+         * position, under the same rules as onClick. It counts as handled only when a long-press
+         * listener is set and reports that it consumed the press; otherwise false is returned.
+         */
+        public boolean onLongClick(View view) {
+            if(MoreDrawerAdapter.this.longClickListener != null) {
+                return longClickListener.onItemLongClick(view, this.getAdapterPosition());
+            }
+            return false;
         }
 
     }
@@ -94,4 +112,16 @@
     public void setClickListener(MoreDrawerAdapter.MoreAppItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press. The position follows the
+     * same rules as onItemClick and can be RecyclerView.NO_POSITION.
+     */
+    public interface MoreAppItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setLongClickListener(MoreDrawerAdapter.MoreAppItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
 }
